A voucher entry carries its count and its four prices only as text, so any code that wants to add, compare or sort them has to parse the strings itself and decide alone what to do with a missing or malformed one. Let the entry give its count as a whole number and each price as an exact decimal, with a clear "no value" result of null, not zero and not an exception, when the text is absent or unusable. The existing text accessors must keep returning exactly what they return today, because the coupon screen displays them directly.

The bean stores the count and the prices as plain strings, and its own comments admit the consequence: the count "must be parsed before any arithmetic", and an unset value is null, not 0. The price comment says that bindPrice, recoveryPrice, totalPrice and unBindPrice are independent strings. So the class documents a burden and hands it to every caller. Nothing in it helps anyone who needs a number.

That burden is easy to get wrong. A caller who writes Integer.parseInt on the result of getNums gets a NumberFormatException for an unset entry, and one who reaches for Double.parseDouble on a price gets binary rounding in money, or a NullPointerException when the price is missing. Each caller would also choose its own fallback, and a fallback of zero turns "we do not know the price" into "this voucher is free". The rule belongs beside the fields, decided once.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The coupon list builds its counter text by joining getTotalPrice, a slash and getNums, and sets other text accessors straight into views, so those strings are part of what the user sees. The list response hands out these beans, which are probably filled from JSON by field or property name, and a type change could alter what a mapper accepts. The strings therefore stay the stored truth, and the numbers are derived on request.

The second alternative is a parsing utility elsewhere. It would work, but callers would have to know that it exists, and the decision about missing values would again sit away from the fields it describes. Five small methods on the bean, totalPriceValue, unBindPriceValue, numsValue, bindPriceValue and recoveryPriceValue, share one private helper and are found where the text accessors are.

I deliberately do not give them a get prefix. Some JSON mappers treat every public getter as a property, and a getter-shaped numeric method would then add extra keys whenever the bean is written out. I do not know here which mapper is in use, so a name that no mapper takes for a property by convention is the cheap, safe choice. There is also no new field, so a mapper that works on fields has nothing new to see either.

For prices I choose BigDecimal, since the text is decimal and the value is money. It keeps the digits as written: "12.50" becomes 12.50 with scale 2, and adding "0.10" to it gives exactly 12.60. One consequence deserves care in tests and callers: BigDecimal's equals distinguishes 12.5 from 12.50, so amounts should be compared with compareTo. I do not strip zeros or round, because the bean has no ground for deciding a currency precision.

For failure I return null from all five methods. The field comment already uses null for an unset value, so the numeric reading keeps that meaning instead of inventing a sentinel such as -1, which could be summed by accident. The cost is that numsValue returns Integer, and unboxing it carelessly throws. The method comments state the null case, and I think a loud failure there is better than a quiet wrong total.

Two examples make the difference concrete. With nums set to "3" and totalPrice set to "12.50", the present class offers only those two strings. With the new methods numsValue gives 3 and totalPriceValue gives 12.50, ready for arithmetic. With nums left unset and totalPrice set to "--", the text accessors still give null and "--", while both numeric methods give null and nothing is thrown.

The helper trims surrounding whitespace before parsing, because BigDecimal's constructor rejects it, and " 8.00 " is clearly meant as 8.00. Beyond that it is strict. Text with a currency sign or a grouping comma, such as "1,200", comes back as null. Stripping commas would be a guess about locale, since in some places a comma is the decimal mark, and guessing wrong changes an amount by orders of magnitude. If the server does send such text, that should be settled from its real format.

The count needs one more step. I send it through the same helper and then through intValueExact, so "3" and "3.0" both give 3, while "2.5" or a number too large for an int raises an ArithmeticException that I turn into null. Truncating 2.5 to 2 would hide bad data. Negative numbers pass through for the count and prices alike, because judging whether a value makes sense is a different job from reading it.

I also leave the relation between the prices alone. It is tempting to derive the total from the bound and unbound prices now that they can be added, but the comment says that the class does not compute totalPrice from the others, and I have no evidence of how the server arrives at it. That sentence stays true and stays in place. What does need rewording is the count comment, which tells readers to parse for themselves, and the header, which should mention the numeric reading next to the accessors that return values unchanged.

Serialization deserves a check. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Passing a bean between screens within one running app is unaffected, since both ends load the same class. Serialized beans kept on disk across an app update would be another matter, and whether anything does that still has to be checked; for a server-fed list it is probably not the case.

Tests should pin the contract. For each price method: a plain decimal compared by value, surrounding spaces accepted, and null for an unset field, an empty string and non-numeric text. Each method should be tested with different values in all four price fields, so that a method reading the wrong field is caught. For the count: "3" and "3.0" give 3, while "2.5", an oversized number and an unset field give null. A last case should confirm that the text accessors still return the original string, spaces included, after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one voucher entry: a numeric id and status, a title, a logo, a formatted send date, a
  * count and several prices as text, and a status label. Accessors store and return values
- * unchanged, and the class is Serializable.
+ * unchanged. The count and the prices can also be read as numbers through the methods whose names
+ * end in Value, which give null when the text holds no usable number. The class is Serializable.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherEBean implements Serializable {
 
@@ -26,13 +28,13 @@
     private String logo;
     private String fmtSendDate;
     /**
-     * The count is also text, so it must be parsed before any arithmetic, and an unset value is
-     * null, not 0.
+     * The count is also text, and an unset value is null, not 0. Use numsValue() for arithmetic.
      */
     private String nums;
     /**
      * bindPrice, recoveryPrice, totalPrice and unBindPrice are independent strings. This class
-     * does not compute totalPrice from the others.
+     * does not compute totalPrice from the others. Each one has a matching method ending in Value
+     * that reads it as a decimal number.
      */
     private String bindPrice;
     private String recoveryPrice;
@@ -61,6 +63,24 @@
         this.unBindPrice = unBindPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal number.
+     *
+     * @return the amount, or null when the text is unset or not a plain number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads unBindPrice as a decimal number.
+     *
+     * @return the amount, or null when the text is unset or not a plain number
+     */
+    public BigDecimal unBindPriceValue() {
+        return parseAmount(unBindPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +122,24 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a whole number. "3" and "3.0" both give 3.
+     *
+     * @return the count, or null when the text is unset, not a plain number, has a fraction or does
+     * not fit an int
+     */
+    public Integer numsValue() {
+        BigDecimal count = parseAmount(nums);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBindPrice() {
         return bindPrice;
     }
@@ -118,6 +156,24 @@
         this.recoveryPrice = recoveryPrice;
     }
 
+    /**
+     * Reads bindPrice as a decimal number.
+     *
+     * @return the amount, or null when the text is unset or not a plain number
+     */
+    public BigDecimal bindPriceValue() {
+        return parseAmount(bindPrice);
+    }
+
+    /**
+     * Reads recoveryPrice as a decimal number.
+     *
+     * @return the amount, or null when the text is unset or not a plain number
+     */
+    public BigDecimal recoveryPriceValue() {
+        return parseAmount(recoveryPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,4 +189,19 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and grouping commas are not guessed at,
+     * so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
